When a step in the main-screen bootstrap tests fails, the failure says almost nothing about what broke. Most checks are bare `assertTrue` or `assertFalse` calls that report only an `AssertionError`. A tab that was never started, or an access token with no stored user, ends in a `NullPointerException` deep in a chained call. Each failing check should instead say, in plain words, which expectation of the guest, restore or menu flow was not met, and include the id or feed text involved. A broken screen could then be found from the test report alone, without rerunning under a debugger.

The three tests walk through flows with many steps. The guest browses the feed and then signs in from the title bar. A stored Weibo session is restored through a profile link. A signed-in user picks each menu entry in turn. Almost every check is a plain JUnit call with no message. If `assertTrue(welcome.isFinishing())` fails, JUnit 4 throws an `AssertionError` with a null message, and the report shows only a line number. The two `isShown()` checks at the end of the guest test look alike, so telling them apart means reading the source next to the stack trace.

The `assertEquals` calls are a little better because JUnit prints `expected:<发现> but was:<...>`. But the string does not say which menu pick produced the wrong title, or that it is the title bar being checked. "bob" is compared twice, once for the profile link and once for "my page", and a bare `expected:<bob>` leaves the reader to work out which of the two flows went wrong.

There are also two places where a failure shows up as a crash rather than a failed assertion. In the menu test, `main.getLocalActivityManager().getActivity("category")` returns null when no activity was started under that id. `LocalActivityManager` documents null for an unknown id. The chained `.getWindow()` then throws a `NullPointerException`, which looks like a bug in the test itself rather than a tab that never came up. The same applies to "setting" and "home". In the restore test, `Backend.store.userOf(MainApplication.AccessToken)` is used straight away as `user.weiboUid`. If the restore never stored a user for that token, the test dies with a `NullPointerException` on that line instead of saying the token is unknown.

My plan is to give every assertion in the file a message that describes the expectation in the flow's own terms. I will also turn the two possible nulls into explicit `assertNotNull` checks that name what is missing. This only adds checks or sharpens existing ones. Every comparison, expected value and condition stays exactly as it is, so a passing run remains a passing run and no check gets looser.

For the tab lookups, I want to avoid writing the same null check three times inline. A small private static helper in the test class can take the `MainActivity` and the tab id, assert that the activity exists with the id in the message, and return whether its decor view is shown. The three checks then read as `assertTrue("picking 1 should show the discovery tab", shown(main, "category"))`. The helper keeps the id next to the failure and keeps each test line short. The other option is a local `Activity` variable before each check, which would triple the lines for no gain. Making the helper private keeps it out of anything other code could rely on.

One example is the menu test when the discovery tab fails to start. Today, `Host.pick(main, 1)` is followed by the title check, which may well pass, and then by `getActivity("category").getWindow()`, which throws `NullPointerException` with no text. With the change, the same situation fails with `no tab was started under the id "category"`. If the tab exists but is hidden, the report instead reads "picking 1 should show the discovery tab" rather than an unlabelled `AssertionError`.

A second example is the restore path when `userOf` returns null. Today, the first sign of trouble is a `NullPointerException` on the `weiboUid` comparison. With the change, the test first asserts `user` is not null with the message "the restored access token belongs to no stored user". I deliberately do not put the token's value in that message, since a token has no business in a test report. If the user exists but the uid differs, the `assertEquals` message now says the restored user should carry the stored Weibo uid, and JUnit still appends the expected and actual values after it.

The guest test's feed check is `assertTrue(Host.texts(...).size() > 1)`. When it fails, the most useful fact is what text the feed actually showed. I will pull the home activity's decor view into a local `View` and put `Host.texts(feed)` into the message by string concatenation. That works whatever collection type `Host.texts` returns, because I only rely on its `size()` (already used) and its string form. It needs an import of `android.view.View`, which belongs with the other `android` imports. Calling `Host.texts` a second time for the message is harmless. The string is built before the condition is checked, and the call only reads the view tree.

The toast check and the "登录" title-bar check become messages about what a guest should see: being asked to log in first, and a login button in the title bar. The three checks after signing in each name their own expectation. These are that the welcome screen finishes, the left title-bar button appears, and the login button hides. That way a broken sign-in hand-off can be told apart from a broken title-bar refresh.

Some waits I leave alone. `Host.until` takes only a condition, and its failure text belongs to the host helper, not to these tests. Changing its signature would touch code outside this file, so the waits stay as they are. The comments above them remain accurate, because the waiting behaviour does not change. The comment about restoring writing `bean_domain` also stays true. I will only add a message to the assertion below it.

There is nothing new to test here beyond the file itself, and no new test case is needed. What matters is that each message is specific enough to identify its step without the line number. Each one names the pick index, tab id, screen or stored field concerned. All expected values stay the same: "bob", "发现", "设置", "登录", "请先去登录", the uid and the `bean_domain` preference. So the tests pin down exactly the same behaviour as before, only with better failure reports.

No caller outside the file relies on anything that changes. The test methods keep their names and annotations. The new helper is private, and the `@Before` reset through `Host.signedOut()` is untouched, so the order and isolation of the three tests stay as they are.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.jiae.MainApplication;
@@ -48,19 +49,25 @@
 		// least one item image before using it.
 		Host.until(() -> MainApplication.homeActivity != null
 				&& MainApplication.homeActivity.findViewById(R.id.home_item_img) != null);
-		assertTrue(Host.texts(MainApplication.homeActivity.getWindow().getDecorView()).size() > 1);
+		View feed = MainApplication.homeActivity.getWindow().getDecorView();
+		assertTrue("the guest feed should show more than one text, got " + Host.texts(feed),
+				Host.texts(feed).size() > 1);
 		MainApplication.homeActivity.findViewById(R.id.home_item_img).performClick();
 		// A guest tapping a photo is stopped with a toast instead of opening its detail.
-		assertEquals("请先去登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("a guest tapping a photo should be told to log in first", "请先去登录",
+				ShadowToast.getTextOfLatestToast());
 
-		assertEquals("登录", ((TextView) main.findViewById(R.id.titlebar_right_text)).getText().toString());
+		assertEquals("the guest title bar should offer a login button", "登录",
+				((TextView) main.findViewById(R.id.titlebar_right_text)).getText().toString());
 		Host.click(main, R.id.titlebar_right_text);
 		Host.signInOn(main, Host.awaitStarted(), "carol@example.com", "carol123");
 		// Signing in from the guest bar also finishes the welcome screen that started the guest
 		// session.
-		assertTrue(welcome.isFinishing());
-		assertTrue(main.findViewById(R.id.titlebar_left).isShown());
-		assertFalse(main.findViewById(R.id.titlebar_right_text).isShown());
+		assertTrue("signing in from the guest bar should finish the welcome screen", welcome.isFinishing());
+		assertTrue("after signing in the title bar should show the menu button",
+				main.findViewById(R.id.titlebar_left).isShown());
+		assertFalse("after signing in the title bar should hide the login button",
+				main.findViewById(R.id.titlebar_right_text).isShown());
 	}
 
 	/** A stored Weibo session without a saved profile (jobs.md §3 slip 9), opened by a profile link. */
@@ -71,13 +78,15 @@
 		String uid = String.valueOf(System.nanoTime());
 		MainActivity main = Host.restoredWeiboSession(uid, Uri.parse("http://photoshare.example/profile/bob"));
 		Intent profile = Host.awaitStart(PersonalHomepageAcitivity.class);
-		assertEquals("bob", profile.getStringExtra("domain"));
+		assertEquals("the profile link should open bob's homepage", "bob", profile.getStringExtra("domain"));
 
 		Store.User user = Backend.store.userOf(MainApplication.AccessToken);
-		assertEquals(uid, user.weiboUid);
+		assertNotNull("the restored access token belongs to no stored user", user);
+		assertEquals("the restored user should carry the stored Weibo uid", uid, user.weiboUid);
 		// Restoring writes the profile's domain into the "config" preferences.
-		assertEquals(user.domain, main.getSharedPreferences("config", 0).getString("bean_domain", null));
-		assertNotNull(MainApplication.homeActivity);
+		assertEquals("restoring should save the profile's domain as bean_domain", user.domain,
+				main.getSharedPreferences("config", 0).getString("bean_domain", null));
+		assertNotNull("restoring a session should bring up the home activity", MainApplication.homeActivity);
 		// The Weibo binding finishes after the screen is up, so this waits for it instead of
 		// asserting at once.
 		Host.until(() -> MainApplication.isBinded);
@@ -90,15 +99,26 @@
 		// The pick indices are 0 home, 1 discovery, 2 my page (opened as a separate activity) and
 		// 3 settings.
 		Host.pick(main, 1);
-		assertEquals("发现", title.getText().toString());
-		assertTrue(main.getLocalActivityManager().getActivity("category").getWindow().getDecorView().isShown());
+		assertEquals("picking 1 should title the screen 发现", "发现", title.getText().toString());
+		assertTrue("picking 1 should show the discovery tab", shown(main, "category"));
 		Host.pick(main, 3);
-		assertEquals("设置", title.getText().toString());
-		assertTrue(main.getLocalActivityManager().getActivity("setting").getWindow().getDecorView().isShown());
+		assertEquals("picking 3 should title the screen 设置", "设置", title.getText().toString());
+		assertTrue("picking 3 should show the settings tab", shown(main, "setting"));
 		Host.pick(main, 2);
 		Intent mine = Host.awaitStart(PersonalHomepageAcitivity.class);
-		assertEquals("bob", mine.getStringExtra("domain"));
+		assertEquals("picking 2 should open the signed-in user's own homepage", "bob",
+				mine.getStringExtra("domain"));
 		Host.pick(main, 0);
-		assertTrue(main.getLocalActivityManager().getActivity("home").getWindow().getDecorView().isShown());
+		assertTrue("picking 0 should show the home tab again", shown(main, "home"));
+	}
+
+	/**
+	 * Whether the tab started under the given id is on screen. Fails with the id when the tab
+	 * was never started, instead of a bare NullPointerException.
+	 */
+	private static boolean shown(MainActivity main, String id) {
+		Activity tab = main.getLocalActivityManager().getActivity(id);
+		assertNotNull("no tab was started under the id \"" + id + "\"", tab);
+		return tab.getWindow().getDecorView().isShown();
 	}
 }
